A user sent to the tag selection screen with the back key disabled can get stuck there. If the recommended tags fail to load or come back empty, or if following the chosen tags fails, the only move left is to press finish again. If fewer than three tags are offered, the three-tag minimum can never be met, however the screen was opened.

Whenever loading or submitting fails with back disabled, let the user retry or skip to the community screen. When fewer than three tags are offered, choosing all of them should be enough, and the tip should state the real number. Otherwise keep today's behaviour.

The screen has two ways in. The login flow opens it through startWithoutBack, which puts EXTRA_NOBACK into the intent, and onKeyDown then swallows the back key. The recommendation view opens it through start, where back works normally. In the second case a failure is an annoyance, because the user can leave. In the first case every failure matters, because the only exit is a successful followTopics call.

Tracing that exit, I find several places where it closes. onTagsResponse returns silently when the response or its data is null, and again when the list is null or empty. onLoadTagsError shows a toast and stops. In all of these tags stays null or empty, so the finish button goes to loadTags again. If the server keeps giving the same answer, the user goes round that loop with no other choice on the screen.

The submit side has the same shape. A null or unsuccessful response and a VolleyError both end in a toast, and CommunityMainActivity is opened only in the success branch. A user who has chosen enough tags can still be held here by a request that keeps failing, though the choice of tags is hardly important enough to keep someone out of the app.

The last trap does not need a failure at all. submitTags compares selectedTags.size() with a literal 3. Suppose the server offers two tags and the user selects both: 2 < 3 is true, so the tip dialog appears, and there is no third tag to tap. This one hits both entry points, since the comparison knows nothing about how the screen was opened.

For the minimum, I take the smaller of three and the number of tags offered. With two tags offered and both selected, the requirement becomes 2, the check 2 < 2 is false, and the request goes out. With five offered and two selected, the requirement is still 3, so 2 < 3 shows the tip just as it does now. The count comes from tags, the same list the views are built from, so it can never ask for more than is on screen.

Dropping the minimum altogether would be simpler, but it would change the rule for everybody, and the rule looks deliberate. Lowering it only when it cannot be met keeps the intent. Whether the server accepts a follow request with one or two topics still has to be checked. If it refuses, the user without back lands in the submit failure path, which now has its own way out.

The tip text needs attention too. tagselect_error_lowselect probably mentions three tags, which would be wrong when only two are offered and one is selected. I keep that resource whenever the requirement is three and build a short sentence with the actual number otherwise, so in that example the user is asked for at least 2. The file already writes its failure messages as escaped literals, so a literal here fits and keeps the work in one place.

For the failures I want one dialog with a retry and a skip, used by both loading and submitting. The method that shows it returns whether it did so. That lets the two error paths fall back to the toast they show today when back works, while the empty-list path stays silent there as it is now. With back disabled, the dialog carries the message and the toast would only repeat it, so the toast is left out in that case.

The alternative suggested by the code is to re-enable the back key after a failure. I decide against it. The key is blocked because of where the user comes from, and going back would probably return them to a login screen they have already completed. Skipping forward to CommunityMainActivity matches what happens after success, so I move the start-then-finish pair into one method that both success and skip use. Skipping sends nothing to the server, so login may well bring the user here again later, which seems right to me.

I leave the dialog cancellable. Dismissing it puts the user back on the tag screen with the selection intact, which is useful after a failed submit when they want to change a choice. It does not reopen the trap: the finish button issues the request again, and another failure brings the dialog back.

Retry simply calls loadTags or submitTags again. For submitting, this repeats the count check and then sends the same selectedTags, since a failure does not clear them. For loading, nothing has been laid out on the failing paths, so a second attempt cannot produce duplicate views. I also cover the branch in addTagViews where the arranged list comes back empty, because it returns before any view is added and leaves the user in the same position as an empty response.

The new dialog brings a lifecycle risk that a toast does not have. A response can arrive after the activity has been destroyed by a configuration change, when isFinishing is false, and showing a dialog on a dead window throws. I keep a flag that onDestroy sets and refuse to show the dialog once it is set or the activity is finishing. onDestroy also dismisses an open dialog so that its window does not leak. I prefer the flag to isDestroyed, because that method needs API 17 and the minimum level here still has to be checked.

onKeyDown and the dialog must agree on what "no back" means, so both ask one small method that reads the extra. The extra's name and default stay as they are, and so do the signatures of start and startWithoutBack, so the login flow and the recommendation view need no change.

Tests should pin down both modes. Without back, a load error, an empty list and a failed submit each show the dialog; skip starts CommunityMainActivity and finishes, and retry issues the request again. With back available, the two errors still give only a toast and an empty list still shows nothing. For the minimum, two offered and two selected submits, two offered and one selected gives the tip with the number 2, and five offered with two selected still gives the existing tip. A failure delivered after onDestroy must not open a dialog.

@@ -2,14 +2,17 @@
  * Lets the user pick topic tags to follow. onCreate fetches recommended tags through TopicCom
  * behind a loading dialog. A non-empty list is laid out in flowLayout as toggleable TagTextViews,
  * and tags that are already followed start out selected. The finish button, bound by the injector,
- * calls submitTags, which needs at least three selections before it sends followTopics. On success
- * it opens CommunityMainActivity and finishes. Started through startWithoutBack, the screen
- * swallows the back key.
+ * calls submitTags, which needs at least three selections, or all tags when fewer are offered,
+ * before it sends followTopics. On success it opens CommunityMainActivity and finishes. Started
+ * through startWithoutBack, the screen swallows the back key; if loading or submitting fails
+ * there, a dialog offers a retry or a skip to CommunityMainActivity.
  */
 package cc.raltanix.app.ui.launch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -57,6 +60,18 @@
      */
     private DialogUtil.CustomLoadingDialog loadingDialog;
 
+    /**
+     * Number of tags the user has to select, as long as that many are offered.
+     */
+    private static final int MIN_SELECTED_TAGS = 3;
+
+    /**
+     * Retry or skip dialog of offerWayOut; null until the first failure without back.
+     */
+    private AlertDialog wayOutDialog;
+    // Set in onDestroy; a late response must not open a dialog any more.
+    private boolean destroyed;
+
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, TagSelectActivity.class);
@@ -71,7 +86,7 @@
     }
     public static void startWithoutBack(Context context) {
         Intent intent = new Intent();
-        // Read by onKeyDown to block the back key.
+        // Read by isBackBlocked: blocks the back key and enables the retry or skip dialog.
         intent.putExtra("EXTRA_NOBACK",true);
         intent.setClass(context, TagSelectActivity.class);
         if (!(context instanceof Activity)) {
@@ -116,13 +131,15 @@
 
     private void onTagsResponse(TopicTagBean response) {
         hideLoading();
-        // A null or empty response only hides the loader; tags stays null or empty, so the finish
-        // button retries the load.
+        // After a null or empty response tags stays null or empty, so the finish button retries
+        // the load; without back the user is also offered a way out.
         if (response == null || response.getData() == null) {
+            onTagsUnavailable();
             return;
         }
         tags = response.getData().getList();
         if (tags == null || tags.isEmpty()) {
+            onTagsUnavailable();
             return;
         }
         showTags();
@@ -130,7 +147,24 @@
 
     private void onLoadTagsError(VolleyError error) {
         hideLoading();
-        ToastUtil.show(this, "\u83b7\u53d6\u6570\u636e\u5931\u8d25");
+        String message = "\u83b7\u53d6\u6570\u636e\u5931\u8d25";
+        if (!offerReload(message)) {
+            ToastUtil.show(this, message);
+        }
+    }
+
+    private void onTagsUnavailable() {
+        // Stays silent when the user can simply go back.
+        offerReload("\u6682\u65e0\u53ef\u9009\u6807\u7b7e");
+    }
+
+    private boolean offerReload(String message) {
+        return offerWayOut(message, new Runnable() {
+            @Override
+            public void run() {
+                loadTags();
+            }
+        });
     }
 
     public void showTags() {
@@ -165,6 +199,7 @@
         // as limits; submitTags later sees this list.
         tags = FlowLayoutUtils.arrange(tags, paint, needX, (int) (totalWidth * 0.5), totalWidth);
         if (tags == null || tags.size() == 0) {
+            onTagsUnavailable();
             return;
         }
         for (final TopicTagBean.DataEntity.TagEntity dataEntity : tags) {
@@ -200,9 +235,9 @@
         if (tags == null || tags.isEmpty()) {
             loadTags();
         }else{
-            // At least three tags are required; with two selected, only a tip dialog is shown.
-            if(selectedTags.size()<3){
-                DialogUtil.showTipDialog(TagSelectActivity.this, getResources().getString(R.string.tagselect_error_lowselect));
+            // Below the required number of tags only a tip dialog is shown.
+            if(selectedTags.size()<getRequiredCount()){
+                DialogUtil.showTipDialog(TagSelectActivity.this, getLowSelectTip());
             }else{
                 showLoading();
                 TopicCom.followTopics(this, selectedTags, new Response.Listener<TopicTagBean>() {
@@ -222,20 +257,92 @@
 
     private void onSubmitResponse(TopicTagBean response) {
         hideLoading();
-        // Success needs a non-null response with isSuccess; otherwise the user stays on the screen
-        // with a toast.
+        // Success needs a non-null response with isSuccess.
         if(response==null||!response.isSuccess()){
-            ToastUtil.show(TagSelectActivity.this, "\u8bf7\u6c42\u5931\u8d25");
+            onSubmitFailed();
         }else{
-            // The next screen is started before finish, so this screen leaves the back stack.
-            CommunityMainActivity.startOpenSmiling(TagSelectActivity.this);
-            finish();
+            openCommunity();
         }
     }
 
     private void onSubmitError(VolleyError error){
         hideLoading();
-        ToastUtil.show(TagSelectActivity.this, "\u8bf7\u6c42\u5931\u8d25");
+        onSubmitFailed();
+    }
+
+    private void onSubmitFailed() {
+        String message = "\u8bf7\u6c42\u5931\u8d25";
+        // selectedTags is untouched, so a retry sends the same selection.
+        boolean offered = offerWayOut(message, new Runnable() {
+            @Override
+            public void run() {
+                submitTags();
+            }
+        });
+        if (!offered) {
+            ToastUtil.show(this, message);
+        }
+    }
+
+    private void openCommunity() {
+        // The next screen is started before finish, so this screen leaves the back stack.
+        CommunityMainActivity.startOpenSmiling(this);
+        finish();
+    }
+
+    private int getRequiredCount() {
+        // A short list must not make the minimum unreachable.
+        return Math.min(MIN_SELECTED_TAGS, tags.size());
+    }
+
+    private String getLowSelectTip() {
+        int required = getRequiredCount();
+        if (required == MIN_SELECTED_TAGS) {
+            return getResources().getString(R.string.tagselect_error_lowselect);
+        }
+        return "\u8bf7\u81f3\u5c11\u9009\u62e9" + required + "\u4e2a\u6807\u7b7e";
+    }
+
+    private boolean isBackBlocked() {
+        return getIntent().getBooleanExtra("EXTRA_NOBACK", false);
+    }
+
+    /**
+     * Without back, shows the message with a retry and a skip button. Returns false, showing
+     * nothing, when back works or the activity is going away.
+     */
+    private boolean offerWayOut(String message, final Runnable retry) {
+        if (!isBackBlocked() || isFinishing() || destroyed) {
+            return false;
+        }
+        if (wayOutDialog != null) {
+            wayOutDialog.dismiss();
+        }
+        wayOutDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("\u8df3\u8fc7", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCommunity();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (wayOutDialog != null) {
+            wayOutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected void showLoading() {
@@ -256,7 +363,7 @@
     }
     @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK&&getIntent().getBooleanExtra("EXTRA_NOBACK", false)) {
+        if (keyCode == KeyEvent.KEYCODE_BACK&&isBackBlocked()) {
             // back is disabled when started without back
         } else {
             return super.onKeyDown(keyCode, event);
